When the progress dialog's text is changed through bindMessages while it is on screen, the new text is lost as soon as the dialog's view is built again, for example after a rotation. The dialog then falls back to the title and message it was created with. It should keep showing the last bound text, so users are not told about a step that is already over.

The strings live in two places that drift apart. newInstance puts the title and message in the arguments bundle, and onViewCreated reads them from there each time a view is created. bindMessages, however, only sets the visibility and text of the two TextViews. Once that view is destroyed, nothing remembers the later strings, and the next onViewCreated binds whatever the arguments still hold, which is the initial text.

Take a dialog made with newInstance(null, "Loading") and later given bindMessages(null, "Saving"). After a rotation, the present lines read "Loading" from the arguments and show it again. If bindMessages also writes to the arguments, onViewCreated reads "Saving" and the title stays hidden. A second case is a fragment built without newInstance and given bindMessages("Upload", ""). Today its arguments are null, so a rebuilt view hides both TextViews. With the strings stored, the title comes back as "Upload", and the empty message stays GONE.

I could keep the current strings in fields and save them in onSaveInstanceState. That would add a second store beside the arguments, and onViewCreated would have to choose between them. The framework already carries the arguments over to a recreated fragment, and onViewCreated already reads them, so updating the arguments is the smaller step. I change the existing bundle in place, because setArguments throws once an attached fragment's state is saved, while bindMessages may well be called from a background result at that moment. One method, keepMessages, does the writing, and newInstance uses it too, so the keys are written in a single place. newInstance gets the same bundle contents as before: a fresh fragment has no arguments and is not attached, so isStateSaved is false and the new bundle is set.

The fragment without arguments needs care, since there is no bundle to change. It gets one only while isStateSaved is false. Otherwise the text is still shown but not kept, which is better than an exception from a call that works today. Text bound after the state is saved may also miss that saved copy even when a bundle exists, and I accept that limit. The store happens after the TextViews are set, so a call made before the views exist still fails as it does now and leaves the arguments untouched. When onViewCreated calls bindMessages, it merely writes back the strings it has just read. Two comments stop being accurate, the one about null arguments and the one about who writes the keys, so both have to follow.

A test should create the dialog with one message, bind another, recreate the host and expect the second message. It should do the same for a title that goes from null to a value and for one that goes back to null, because a null must overwrite the old string. A further case should build the fragment with its plain constructor, bind a title and check that it survives recreation. Callers need no change, since the signatures of newInstance and bindMessages stay as they are.

@@ -37,6 +37,22 @@
         messageTextView.visibility = if (TextUtils.isEmpty(messageString)) View.GONE else View.VISIBLE
         titleTextView.text = titleString
         messageTextView.text = messageString
+        keepMessages(titleString, messageString)
+    }
+
+    /**
+     * Writes the strings to the arguments, which onViewCreated reads. A view that is created
+     * again, after a rotation for example, then shows the last bound text and not the first one.
+     */
+    private fun keepMessages(titleString: String?, messageString: String?) {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(TITLE_FIELDS_KEY, titleString)
+        bundle.putString(MESSAGE_FIELDS_KEY, messageString)
+        // setArguments throws once the state is saved, so a fragment that has no arguments yet
+        // gets the new bundle only while that is still allowed.
+        if (arguments == null && !isStateSaved) {
+            arguments = bundle
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +66,8 @@
         messageTextView = view.findViewById(R.id.tv_message)
         titleTextView = view.findViewById(R.id.tv_title)
 
-        // A fragment built without newInstance has null arguments, so both strings are null and
-        // both views are hidden.
+        // A fragment built without newInstance has null arguments when its first view is created,
+        // so both strings are null and both views are hidden until bindMessages is called.
         val titleString = arguments?.get(TITLE_FIELDS_KEY) as String? //title
         val messageString = arguments?.get(MESSAGE_FIELDS_KEY) as String? //message
         bindMessages(titleString, messageString)
@@ -59,8 +75,8 @@
 
     companion object {
         /**
-         * These keys are private, so only newInstance writes them and only onViewCreated reads
-         * them.
+         * These keys are private, so only keepMessages writes them, for newInstance and
+         * bindMessages, and only onViewCreated reads them.
          */
         private const val TITLE_FIELDS_KEY = "TitleFields"
         private const val MESSAGE_FIELDS_KEY = "MessageFields"
@@ -68,10 +84,7 @@
         @JvmStatic
         fun newInstance(titleString: String?, messageString: String?): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE_FIELDS_KEY, titleString)
-            bundle.putString(MESSAGE_FIELDS_KEY, messageString)
-            fragment.arguments = bundle
+            fragment.keepMessages(titleString, messageString)
             return fragment
         }
     }
